`scrollToPosition` accepts a target position and a `row` threshold but does not fully honour either. When the list is at the top, a request for a later position does nothing. The decision to use the custom `speed` looks at how far the list is from the top, not from the requested position, so a short hop can run fast and a long one slow. In a staggered grid `row` is ignored and 10 is always used.

Please make all three follow the arguments. Scrolling to position 0 with the default `row` must behave exactly as today.

`scrollToPosition` takes a `position`, but its logic assumes that the target is always the top of the list. That assumption sits in two places: the early return, and the checks that decide whether `setScrollSpeed(speed)` is called. A third problem is in the same checks: the staggered grid branch never reads `row`. All three have one cause, which is that the function was shaped around position 0 and its other arguments were not carried through.

The early return fires whenever `canScrollVertically(-1)` is false, and the comment above it admits that this holds even for a nonzero position. Take a list of 100 items resting at the top and a request for position 50. The list cannot scroll up, so the function returns and nothing moves. Neither the smooth path nor the instant jump is reached, because the return comes before `if (smooth)`. The caller gets no sign that the request was dropped.

The guard is still right for position 0, since a list already at the top has nothing to do. It is also right for a list that cannot move at all. So I keep both cases and only let a positive position through when the list can scroll down. With the new condition, position 50 at the top gives `canScrollUp` false and `canScrollDown` true, so the scroll goes ahead. Position 0 in the same state still returns, and so does a negative position. Removing the guard altogether would be shorter, but it would start scrollers for lists that are already where they should be, which is a change for callers that ask for the top.

The speed decision has the same bias. In the linear branch the test is `positionFirst > row`, which is the distance to position 0 and to no other target. With `row` 10, first fully visible item 14 and target 12, the test is 14 > 10, so a hop of two items gets the custom speed. With first visible item 3 and target 50 the test is 3 > 10, so a trip of 47 items keeps the default 25. Both results are the reverse of what the threshold is for.

Comparing `abs(firstPosition - position)` with the threshold fixes both. The first example becomes 2 > 10, which is false, and the second becomes 47 > 10, which is true. For target 0 the difference is just the first visible position, so 14 still gives 14 > 10 and the custom speed applies as before. I need the absolute value because, whenever a request goes down the list, the target can be larger than the first visible position.

The absolute value brings one trap. When no item is fully visible, the layout manager reports -1, and today -1 can never exceed the threshold. With a target of 50, the plain difference would be 51 and would look like a long distance, although the real position is unknown. I therefore check for `RecyclerView.NO_POSITION` first and keep the default speed in that case, which is what happens now for both kinds of layout manager.

In the staggered branch the threshold is `spanCount * 10`, so a caller that passes `row = 3` with 2 spans still gets 20 where 6 is meant. Using `spanCount * row` gives 6 there, and it still gives 20 for the default `row` of 10. I keep reading only the first entry of the position array. Taking the smallest valid entry across spans might be a better estimate, but it could alter the speed for lists that scroll to the top today, and nothing here calls for that. For the same reason the linear branch keeps counting items rather than rows, which also applies to `GridLayoutManager` because it extends `LinearLayoutManager`.

Both branches now need the same missing-position check and the same distance comparison, and they differ only in where the position and the threshold come from. Patching each condition in place would duplicate the subtle part, so I move the decision into a private function that returns a Boolean, with `setScrollSpeed` called from one spot. Any other layout manager, or none, yields false and keeps the default speed, as the current `if` chain does. The header comment says the speed depends on how far down the list is, so it has to change too.

The signature and the defaults stay as they are. The callers I know of all scroll to position 0, either explicitly or by default, and none passes `row`, so they get the same result as before. What does change for others is that a later position requested at the top now scrolls. A position beyond the last item no longer stops at the guard there either; it goes down the same path that such a request already takes from the middle of a list, and how that ends still has to be checked.

Tests should pin down the guard with the list at the top: position 0 does nothing, position 50 starts a scroll, and a list too short to scroll stays still. For the speed they should cover first visible 14 with targets 0 and 12, first visible 3 with target 50, and no fully visible item with a distant target. A staggered grid with 2 spans needs the boundary on both sides, 20 and 21 with the default `row`, then 6 and 7 with `row = 3`, all with target 0.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a NestedScrollView or RecyclerView toward the top or a given position. scrollToPosition
  * chooses between the RecyclerView's own smooth scroll, a SpeedSmoothScroller whose speed can
- * change with how far down the list is, or an instant jump.
+ * change with how far the list is from the requested position, or an instant jump.
  */
 package accessibility
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.abs
 
 object ScrollHelper {
 
@@ -29,9 +30,11 @@
         if (recyclerView == null) {
             return
         }
-        // A list that cannot scroll up is already at the top, so nothing happens, even when a
-        // nonzero position is requested.
-        if (!recyclerView.canScrollVertically(-1)) {
+        // A list that cannot scroll up is already at the top, so position 0 needs no scroll. A
+        // later position may still lie below, so it is skipped only if the list cannot move at all.
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        if (!canScrollUp && (position <= 0 || !canScrollDown)) {
             return
         }
         if (smooth) {
@@ -43,23 +46,9 @@
                 val layManager = recyclerView.layoutManager
                 val context = recyclerView.context
                 val smoothScroller = SpeedSmoothScroller(context)
-                if (layManager is LinearLayoutManager) {
-                    val positionFirst = layManager.findFirstCompletelyVisibleItemPosition()
-                    // The speed changes only when more than row items lie above the first fully
-                    // visible one, e.g. row 10 and first visible 14. Otherwise the default 25
-                    // stays.
-                    if (positionFirst > row) {
-                        smoothScroller.setScrollSpeed(speed)
-                    }
-                } else if (layManager is StaggeredGridLayoutManager) {
-                    val staggeredGridLayoutManager = layManager as StaggeredGridLayoutManager
-                    val firstFullyVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
-                    var firstVisibleItemPosition = firstFullyVisibleItemPositions?.getOrNull(0) ?: -1
-                    // Here the threshold is spanCount times 10, not row. With 2 spans the first
-                    // fully visible item must be past 20, and -1 (none fully visible) never is.
-                    if (firstVisibleItemPosition > staggeredGridLayoutManager.spanCount * 10) {
-                        smoothScroller.setScrollSpeed(speed)
-                    }
+                // The speed changes only for a distant target. Otherwise the default 25 stays.
+                if (isFarFromTarget(layManager, position, row)) {
+                    smoothScroller.setScrollSpeed(speed)
                 }
                 smoothScroller.targetPosition = position
                 layManager?.startSmoothScroll(smoothScroller)
@@ -67,6 +56,34 @@
         } else {
             recyclerView.scrollToPosition(position)
         }
+    }
+
+    // The distance runs from the first fully visible item to position, in either direction. It must
+    // exceed row items, or row times spanCount items in a staggered grid.
+    private fun isFarFromTarget(
+        layManager: RecyclerView.LayoutManager?,
+        position: Int,
+        row: Int
+    ): Boolean {
+        val firstPosition: Int
+        val threshold: Int
+        when (layManager) {
+            is LinearLayoutManager -> {
+                firstPosition = layManager.findFirstCompletelyVisibleItemPosition()
+                threshold = row
+            }
+            is StaggeredGridLayoutManager -> {
+                val firstPositions = layManager.findFirstCompletelyVisibleItemPositions(null)
+                firstPosition = firstPositions?.getOrNull(0) ?: RecyclerView.NO_POSITION
+                threshold = layManager.spanCount * row
+            }
+            else -> return false
+        }
+        // With no fully visible item the distance is unknown, so the target does not count as far.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return abs(firstPosition - position) > threshold
     }
 
     class SpeedSmoothScroller(
